The balance dialog's setup turns off outside-tap cancelling twice, far apart, and sizes its window through a hand-edited attributes object. Have each rule stated once and the window setup kept short, with the dialog looking and behaving exactly as now, so later changes cannot leave contradictory settings.

Right after requesting the no-title feature, onCreate calls setCanceledOnTouchOutside(false). At the very end it makes the same call again, this time next to setCancelable(false) and the comment explaining why both are off. The first call has no explanation and the second has no effect of its own. Someone who later relaxes the early one would see nothing change, because the late one silently overrides it.

I keep the early position and bring setCancelable(false) and its comment there, so the whole dismissal policy sits in one spot before the content is set. Keeping the late pair instead would also work, but how the dialog may be closed is a property of the dialog rather than of its window geometry, and it reads better ahead of the layout work. Nothing can be tapped while onCreate is still running, so the earlier moment makes no difference to the user. An outside-touch value set explicitly should also survive setContentView, since the platform applies the theme's value only when none has been set.

The geometry part fetches the attributes, assigns gravity, width and height, and writes the object back. Window already offers setGravity and setLayout for exactly these three fields, so two calls replace the round trip. The WindowManager import then has no remaining purpose and goes too. Both calls run after the content view is set, as the assignments do today, so a size chosen during content installation is still overridden.

On a screen with density 2, dp2px(context, 285) probably yields 570. Today that becomes the attributes' width with a wrap-content height and centred gravity; afterwards setLayout and setGravity store the same three values. A back press or an outside tap leaves the dialog open before and after. A test should show the dialog, check width, height and gravity on the window attributes, and confirm that neither back nor an outside touch dismisses it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With both off, neither the back key nor an outside tap closes the dialog, so only the
+        // three buttons dismiss it.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.msgcenter_dialog_show_balance_out_pop);
         TextView tip_text = findViewById(R.id.tip_text);
@@ -106,15 +108,8 @@
         // The transparent window background lets the layout draw its own shape instead of the
         // dialog style's default frame.
         mWindow.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams mWindowAttrs = mWindow.getAttributes();
-        mWindowAttrs.gravity = Gravity.CENTER;
-        mWindowAttrs.width = DeviceUtils.dp2px(context, 285);
-        mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
-        mWindow.setAttributes(mWindowAttrs);
-        // With both off, neither the back key nor an outside tap closes the dialog, so only the
-        // three buttons dismiss it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        mWindow.setGravity(Gravity.CENTER);
+        mWindow.setLayout(DeviceUtils.dp2px(context, 285), ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
